Layer keys are handed out one at a time, and only to a caller that already knows both the dataset and the layer identifier. The class records every key it has created, yet there is no way to ask which layers of a given dataset are known.

Callers should be able to get all known layer keys of one dataset, in ascending layer identifier order, and an empty result when there are none. Layer keys should sort naturally by dataset, then by layer. Asking for a key from several threads at once must always give the same instance. Existing lookups keep working.

The class keeps a static table, FLYWEIGHTS, in which every layer key created so far is stored under itself. The only operation on that table is in getInstance: build a candidate key from the two identifiers, look it up, and store it if it is absent. So the information about which layers of a dataset have been met is already there, but it can only be reached by someone who can name the layer in advance.

That is the wrong way round for code that starts from a dataset. The decoders obtain layer keys through getInstance, and so does the section key class, so after a dataset is decoded its layers are registered here. Anything that wants those layers again has to walk the models or keep its own list of identifiers, duplicating what this class already holds.

The obstacle is the shape of the table. A Hashtable has no useful order, so finding the layers of one dataset means visiting the keys of every dataset and then sorting the matches. Take dataset 1 with layers 40, 10 and 20, requested in that order, and dataset 2 with layer 5. Today the four keys sit in the table in an order that follows from their hashes, and no call returns the first three. What I want is a call for dataset 1 that returns the keys for 10, 20 and 40, in that order.

I could leave the Hashtable alone and do the scan and sort inside the new method. It would work, but it costs a pass over all datasets for each question, and iterating while another thread is inserting needs a lock anyway. A table per dataset, nested in an outer table, is another option, but it needs a second level of create-if-absent logic in getInstance. A single sorted map is simpler: if keys are ordered by dataset identifier first and layer identifier second, the keys of one dataset are neighbours, and listing them is a walk over one contiguous stretch.

That ordering belongs on the key itself, so TLcdGDFLayerKey becomes Comparable. The map can then use the natural order without a separate comparator, and callers can sort keys the same way. The code uses raw collections and casts throughout, so I implement the raw interface with compareTo(Object) rather than introduce generics in one corner. Passing something other than a layer key fails with a ClassCastException, which is what Comparable prescribes.

The comparison must not subtract the identifiers. They are longs, and the difference between a very negative and a positive identifier overflows, while narrowing a difference to int can lose the sign. Explicit less-than tests avoid both. The result is zero only when both identifiers match. The class documents that its equality is meant for use in hash tables, and it is probably based on the same pair of values, so the sorted map should recognise the same duplicates as the Hashtable does. The one thing to check is that dataset keys are equal exactly when their identifiers are.

For the listing, the start of the stretch is a temporary key with the dataset and Long.MIN_VALUE as layer identifier. I take the tail of the map from there and stop at the first key of a different dataset. The tail includes its starting key, so a real layer with that extreme identifier is still found. A bounded range with an upper key at Long.MAX_VALUE would exclude its end and silently miss a layer with the largest identifier, which is why I prefer the explicit stop. In the example, the walk for dataset 1 sees 10, 20 and 40, meets layer 5 of dataset 2, and ends. The temporary key is never stored, so asking a question does not invent a layer.

Moving away from Hashtable also means taking care of threads. Each Hashtable method is synchronized by itself, but the present lookup followed by a store is not one step. Two threads asking for dataset 1, layer 10 can both see null, both store their own candidate, and return two different objects, where the point of the table is to have one. A TreeMap has no locking at all, so a lock is required in any case, and putting the whole lookup and store under it closes that gap too. The listing takes the same lock while it collects.

The result is an array copied under the lock, not a view of the map. A view would expose the shared table to modification and would break when another thread registers a layer during iteration. A dataset with no known layers gives an array of length zero, so callers can loop without a null check. The listing does call TLcdGDFDatasetKey.getInstance, which probably registers the dataset key in a table of its own; that seems harmless, as getInstance here does the same.

The meaning of "known" has to be stated plainly in the documentation. The list holds every layer key that has been requested, not every layer that a file contains. The multi-level tiled decoder asks for layer 0 for its layer descriptor, so that key will show up in the list for such a dataset. I think that is right: it is a key in use, and filtering out zero here would be guessing at a convention that belongs to the decoder.

The cost of a lookup goes from a hash probe to a logarithmic number of comparisons of two longs. The number of layers over all datasets is probably small, so I do not expect this to matter. The signature of getInstance stays as it is, and for one thread it still returns the first key created for a pair of identifiers. Keys also stay in the table for the life of the class, as they do now; releasing them is a separate question.

A test should request layers 40, 10 and 20 of one dataset and layer 5 of another, then check that the listing gives exactly three keys in ascending order and that each is the same object that getInstance returned. It should also cover a dataset without layers, layers at both ends of the long range, and a negative identifier sorting before zero. For the ordering, comparing keys of different datasets should ignore the layer identifiers. A concurrent test with several threads requesting the same pair can check that they all hold one instance. Since the table is static, each test needs dataset identifiers that no other test uses.

@@ -1,6 +1,9 @@
 package com.luciad.format.gdf;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Instances of this class are unique identifiers of GDF layers.
@@ -11,15 +14,19 @@
  * Instances of this class can be used as keys in a <code>Hashtable</code> or
  * <code>HashSet</code>. {@link #equals(Object)} and {@link #hashCode()} are
  * overridden to do that.
+ * <p/>
+ * Layer keys are ordered by dataset identifier first and by layer identifier
+ * next. {@link #getLayerKeys(long)} lists the keys of one dataset in that order.
  */
-public class TLcdGDFLayerKey {
+public class TLcdGDFLayerKey implements Comparable {
 
   private TLcdGDFDatasetKey datasetKey;
   private long layerIdentifier;
 
   private int hash;
 
-  private static Hashtable FLYWEIGHTS = new Hashtable();
+  // Sorted, so that the keys of one dataset are adjacent. Synchronize on it for all access.
+  private static final TreeMap FLYWEIGHTS = new TreeMap();
 
   /**
    * Returns a <code>TLcdGDFLayerKey</code> instance for the given
@@ -27,20 +34,49 @@
    *
    * @param aDatasetIdentifier the dataset identifier of the dataset that the layer is in
    * @param aLayerIdentifier the layer identifier of the layer
+   * @return the single instance for the given identifiers. From then on, it is
+   *         included in the result of {@link #getLayerKeys(long)}.
    */
   public static TLcdGDFLayerKey getInstance(long aDatasetIdentifier,
                                             long aLayerIdentifier) {
     TLcdGDFDatasetKey dataset_key = TLcdGDFDatasetKey.getInstance(aDatasetIdentifier);
     TLcdGDFLayerKey layer_key = new TLcdGDFLayerKey(dataset_key, aLayerIdentifier);
 
-    // get the layer key from the flyweight or add it
-    TLcdGDFLayerKey layer_key_flyweight = (TLcdGDFLayerKey) FLYWEIGHTS.get(layer_key);
-    if (layer_key_flyweight == null) {
-      FLYWEIGHTS.put(layer_key, layer_key);
-      layer_key_flyweight = layer_key;
+    // get the layer key from the flyweight or add it, as one atomic step
+    synchronized (FLYWEIGHTS) {
+      TLcdGDFLayerKey layer_key_flyweight = (TLcdGDFLayerKey) FLYWEIGHTS.get(layer_key);
+      if (layer_key_flyweight == null) {
+        FLYWEIGHTS.put(layer_key, layer_key);
+        layer_key_flyweight = layer_key;
+      }
+      return layer_key_flyweight;
     }
+  }
 
-    return layer_key_flyweight;
+  /**
+   * Returns the known layer keys of the given dataset: all keys that were
+   * requested with {@link #getInstance(long, long)} so far.
+   *
+   * @param aDatasetIdentifier the dataset identifier of the dataset that the layers are in
+   * @return a new array with the layer keys, in ascending order of layer identifier.
+   *         The array is empty if no layers of the dataset are known.
+   */
+  public static TLcdGDFLayerKey[] getLayerKeys(long aDatasetIdentifier) {
+    TLcdGDFDatasetKey dataset_key = TLcdGDFDatasetKey.getInstance(aDatasetIdentifier);
+    TLcdGDFLayerKey lowest_key = new TLcdGDFLayerKey(dataset_key, Long.MIN_VALUE);
+
+    List layer_keys = new ArrayList();
+    synchronized (FLYWEIGHTS) {
+      Iterator iterator = FLYWEIGHTS.tailMap(lowest_key).values().iterator();
+      while (iterator.hasNext()) {
+        TLcdGDFLayerKey layer_key = (TLcdGDFLayerKey) iterator.next();
+        if (layer_key.getDatasetIdentifier() != aDatasetIdentifier) {
+          break;
+        }
+        layer_keys.add(layer_key);
+      }
+    }
+    return (TLcdGDFLayerKey[]) layer_keys.toArray(new TLcdGDFLayerKey[layer_keys.size()]);
   }
 
   private TLcdGDFLayerKey(TLcdGDFDatasetKey aDatasetKey, long aLayerIdentifier) {
@@ -92,6 +128,24 @@
     }
   }
 
+  /**
+   * Compares layer keys by dataset identifier first and by layer identifier next.
+   *
+   * @param aObject the <code>TLcdGDFLayerKey</code> to compare with
+   */
+  public int compareTo(Object aObject) {
+    TLcdGDFLayerKey other = (TLcdGDFLayerKey) aObject;
+    long dataset_identifier = getDatasetIdentifier();
+    long other_dataset_identifier = other.getDatasetIdentifier();
+    if (dataset_identifier != other_dataset_identifier) {
+      return dataset_identifier < other_dataset_identifier ? -1 : 1;
+    }
+    if (layerIdentifier != other.layerIdentifier) {
+      return layerIdentifier < other.layerIdentifier ? -1 : 1;
+    }
+    return 0;
+  }
+
   public int hashCode() {
     return hash;
   }
